The bind method in the product details view holder repeats the same logic twice over. Name and model each have their own "set only when non-empty" block, and id and price each have an identical null-check, show-formatted-or-hide block. Collapse these copies so each rule is written once, with exactly the same on-screen behaviour. Then the next field that needs one of these rules can't drift from the others.

Today `onBindData` handles four text fields with two patterns, each spelled out twice. For `name` and `model` it writes the value only when `TextUtils.isEmpty` says it is non-empty, so a reused holder keeps its old text when the new value is empty. For `id` and `price` it first checks that the view reference is not null. It then either makes the view VISIBLE and sets a string built from a resource with the value as its format argument (`R.string.product_id` or `R.string.Rs`), or sets the view to GONE. The id and price blocks differ only in the view, the resource id and the source field. That is about twenty lines of copy-paste where a change to one rule has to be made twice.

I want one private helper per pattern. `setTextIfNotEmpty` takes the target TextView and the value. `bindFormattedOrHide` takes the target, the format resource id and the value, and keeps the null guard on the view inside it. The bind method then reduces to four one-line calls, grouped under the two existing comments. I considered a single helper with a flag choosing between "keep old text" and "hide". That would merge two rules that really differ and make the call sites harder to read, so two small helpers it is. I leave `onDescription` alone. It is a third, separate pattern going to the ExpandableTextView, and folding it in would only blur the purpose.

The parameter type for values is CharSequence rather than String. The fields are currently passed to `TextUtils.isEmpty` and `setText`, which both accept CharSequence, and `getString` takes Object varargs. This way the helpers accept whatever type the model fields have without narrowing anything. The null guard on the view stays exactly as strong as before. A null `id` or `price` view is skipped entirely, not hidden, because there is nothing to hide. The name and model helper does not guard against a null view, which matches the current code. The binding class requires `tvName`, `tvModel`, `tvId` and `tvPrice` in any case.

Two examples show the behaviour is unchanged. Take a detail with id "A12" and price "". Under the present lines, `id` becomes VISIBLE with `product_id` formatted around "A12`, and `price` goes GONE. Under the new lines, `bindFormattedOrHide(id, R.string.product_id, "A12")` takes the non-empty branch with the same resource and argument, and the price call takes the else branch and sets GONE. Now a detail with name null and model "X1": today `name` keeps its previous text and `model` shows "X1". With the helper, `setTextIfNotEmpty(name, null)` does nothing and `setTextIfNotEmpty(model, "X1")` sets "X1".

Callers construct the holder and call `onBindData` exactly as before. No public field, constructor or method signature changes. The comment about id and price moves its null-check wording onto the helper, where the check now lives. A test should bind a holder twice, first with full data and then with empty id, price, name and model. It should assert that id and price become GONE while name and model keep their first values. A second bind with values present again should make id and price VISIBLE with the formatted resource text.

@@ -56,33 +56,13 @@
 
             // An empty name or model keeps the previous text rather than clearing it, which
             // matters when the holder is reused.
-            if (!TextUtils.isEmpty(object.name)) {
-                name.setText(object.name);
-            }
+            setTextIfNotEmpty(name, object.name);
+            setTextIfNotEmpty(model, object.model);
 
-            if (!TextUtils.isEmpty(object.model)) {
-                model.setText(object.model);
-            }
-
-            // id and price are null-checked before use; each is shown with its value formatted
-            // into a string resource, or set to GONE when the value is empty.
-            if (id != null) {
-                if (!TextUtils.isEmpty(object.id)) {
-                    id.setVisibility(View.VISIBLE);
-                    id.setText(mContext.getResources().getString(R.string.product_id, object.id));
-                } else {
-                    id.setVisibility(View.GONE);
-                }
-            }
-
-            if (price != null) {
-                if (!TextUtils.isEmpty(object.price)) {
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(mContext.getResources().getString(R.string.Rs, object.price));
-                } else {
-                    price.setVisibility(View.GONE);
-                }
-            }
+            // id and price are each shown with their value formatted into a string resource,
+            // or set to GONE when the value is empty.
+            bindFormattedOrHide(id, R.string.product_id, object.id);
+            bindFormattedOrHide(price, R.string.Rs, object.price);
 
             // The description is written to text_variant_value, not to the description TextView.
             if (!TextUtils.isEmpty(object.description)) {
@@ -96,4 +76,24 @@
     private void onDescription(String specification) {
         text_variant_value.setText(!TextUtils.isEmpty(specification) ? specification : "");
     }
+
+    private void setTextIfNotEmpty(TextView target, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    // A null view is skipped; otherwise the view shows the value formatted into formatResId,
+    // or is set to GONE when the value is empty.
+    private void bindFormattedOrHide(TextView target, int formatResId, CharSequence value) {
+        if (target == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(mContext.getResources().getString(formatResId, value));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
